The Builder's create() method for the login/register dialog does several jobs inline. It gets the inflater, converts dp sizes, normalises line breaks, fills the message label, and swaps the custom view into the content container. It also looks that container up twice, and it quietly overwrites the builder's stored message while normalising it. The int overload of setMessage repeats the assignment instead of reusing the String overload. I want create() tidied so it reads as a short outline with each step in its own place. The dialog it produces must stay exactly as it is today, and building it must no longer change the builder.

Today create() fetches the LayoutInflater from the context by hand, builds the dialog with R.style.dialogStyle, inflates R.layout.login_register_dialog and attaches it with addContentView. The size for that attachment is 94 by 73 dp, and each side goes through its own DimenUtils.dip2px(context, ...) call. After the CommonUtils sizing call it picks one of two branches. If message is non-null, it replaces "\r\n" with "\n", assigns the result back to the message field and sets it on the lab_message TextView. Otherwise, if contentView is non-null, it calls findViewById(R.id.content) once to clear the LinearLayout and a second time to add the view with wrap-content ActionBar.LayoutParams. Finally it calls setContentView(layout) and returns the dialog.

None of this is wrong in what it shows the user, but the method is hard to read. Inflation, unit conversion and both branch bodies all sit in one block. The content container is looked up twice with the same id, and the second lookup even wraps the id in a redundant pair of parentheses. The message branch writes its normalised text back into the builder field. That side effect has no purpose: the normalised string is only needed for the label, and nothing else in the builder reads message after create(). setMessage(int) also assigns the field directly instead of delegating to setMessage(String), so there are two places that define what "setting the message" means.

My plan is to reduce create() to its outline. Inflation moves into a small private inflateLayout() that does exactly what the two inline lines did: it gets the service from the context, casts it, and inflates the same layout with a null root. The dip2px calls move behind a private dp(float) helper bound to the builder's context, so the attachment line reads dp(94.0F), dp(73.0F). The message branch calls a static showMessage(layout, message) helper. That helper normalises through normalizeLineBreaks and sets the TextView, so the builder's field is never touched. The content branch calls a static showContentView(layout, contentView) helper, which looks the LinearLayout up once into a local, clears it and adds the view with the same wrap-content ActionBar.LayoutParams as before.

I keep the if/else-if structure and its guards in create() on purpose. The existing comment says only one branch runs and a non-null message wins over contentView. That rule belongs in the outline, not inside a helper, so the comment stays right above it. The Builder javadoc also explains that message starts as "" and that the custom view is skipped unless setMessage(null) is called. Those precedence rules are untouched, so that javadoc remains true. The file header still describes create() accurately as well: it attaches the layout, sizes the window and then fills the message area.

I considered moving the CRLF normalisation into setMessage(String) so it happens at set time. The label would show the same text, but the stored field would then differ from what the caller passed, which is the same kind of hidden mutation I am trying to remove. Leaving the field as given and normalising only on the way to the view is cleaner. I also considered swapping ActionBar.LayoutParams for LinearLayout.LayoutParams in the content branch, since the parent is a LinearLayout. However, that changes which params object the container receives, and this is meant to be a behaviour-neutral tidy-up, so those params stay exactly as they are.

setMessage(int) becomes a one-line delegation to setMessage(String) with the same (String) context.getText(message) cast. The cast behaves as before, including for resources whose text is not a plain String, and both overloads still return this for chaining. The other builder methods and their names are unchanged. The activities that create this builder through new LoginRegisterDialog.Builder(this) and chain its setters keep compiling and get the same dialog.

Here is an example. A caller passes "a\r\nb" to setMessage and calls create(). Today the label shows "a\nb" and the builder's message field now holds "a\nb". After the tidy-up the label still shows "a\nb", but the field still holds "a\r\nb". Calling create() a second time therefore starts from the caller's original text. Today the second call re-normalises an already normalised string and ends up with the same label, so there is no visible difference, but the builder no longer changes under the caller.

A second example is setMessage(null) followed by setContentView(v). Today the content LinearLayout is found, emptied, found again and given v with WRAP_CONTENT by WRAP_CONTENT params. Afterwards it is found once, emptied and given v with the identical params. If message is null and contentView is null too, neither helper runs, and the layout goes into setContentView with its inflated defaults, as it does now.

On edge cases, showMessage only runs when message is non-null, so normalizeLineBreaks never sees null. showContentView only runs when contentView is non-null. Both are static because they need nothing from the builder beyond their arguments, which makes clear that they cannot alter builder state. dp() and inflateLayout() stay instance methods because they need context. The order of work in create() is unchanged except that the LayoutInflater is now fetched after the dialog is built rather than before: the dialog is built, then the layout is inflated, attached, sized, filled, and set as the content view.

A test should pin down three things. First, the label text for a CRLF message is "a\nb". Second, the builder's message still equals the original string after create(). Third, with a null message and a custom view, the content container holds exactly that one child. Together these cover the only observable difference, which is the builder field, and confirm that the dialog itself is unchanged.

@@ -50,8 +50,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setContentView(View v) {
@@ -60,32 +59,57 @@
         }
 
         public LoginRegisterDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LoginRegisterDialog dialog = new LoginRegisterDialog(context, R.style.dialogStyle);
-            View layout = inflater.inflate(R.layout.login_register_dialog, null);
+            View layout = inflateLayout();
             // The layout is attached at a fixed 94 x 73 dp, converted to pixels for this context,
             // before the window scales are applied.
-            dialog.addContentView(layout, new ActionBar.LayoutParams(DimenUtils.dip2px(context, 94.0F), DimenUtils.dip2px(context, 73.0F)));
+            dialog.addContentView(layout, new ActionBar.LayoutParams(dp(94.0F), dp(73.0F)));
 
             CommonUtils.setDialogHeightAndWidth(dialog, context,
                     Config.DIALOG_WIDTHSCALE, Config.DIALOG_HEIGHTSCALE);
 
             // Only one branch runs, and a non-null message wins over contentView.
             if (message != null) {
-                // CRLF line breaks become single newlines; for example "a\r\nb" is shown as
-                // "a\nb".
-                message = message.replace("\r\n", "\n");
-                ((TextView) layout.findViewById(R.id.lab_message)).setText(message);
-            }else if(contentView != null){
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById((R.id.content))).addView(contentView,
-                        new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                                ActionBar.LayoutParams.WRAP_CONTENT));
+                showMessage(layout, message);
+            } else if (contentView != null) {
+                showContentView(layout, contentView);
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
+        private View inflateLayout() {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.login_register_dialog, null);
+        }
+
+        private int dp(float value) {
+            return DimenUtils.dip2px(context, value);
+        }
+
+        /**
+         * Shows the text in the message label. The builder's own message is left as it was set.
+         */
+        private static void showMessage(View layout, String text) {
+            TextView label = (TextView) layout.findViewById(R.id.lab_message);
+            label.setText(normalizeLineBreaks(text));
+        }
+
+        /**
+         * CRLF line breaks become single newlines; for example "a\r\nb" is shown as "a\nb".
+         */
+        private static String normalizeLineBreaks(String text) {
+            return text.replace("\r\n", "\n");
+        }
+
+        private static void showContentView(View layout, View view) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(view,
+                    new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 }
